When a key press is refused because another action already has that key, the caller only learns that there is a clash, not where it is. To tell the user which action to change, each screen has to search the stored assignments again itself. Please offer findPrefKeyForAssignedKey(context, extendedKeyCode, ownPrefKey), which returns the key of the preference holding that key, or null if none does. It should skip ownPrefKey, search every action when ownPrefKey is null, and always agree with the refusal itself. Results of existing calls must stay as they are.

The assignment code already finds out which action owns a clashing key, and then throws the answer away. Its loop walks the names from getPrefKeys, skips the one equal to key, and checks whether the stored key codes of each remaining preference contain extendedKeyCode. On a match it has the owner in prefKey, but all it returns is KEYCOMBO_ALREADY_ASSIGNED, which is the int 1. An int constant has no room for a name, so the useful half of the result is lost at that return.

That matters because a bare refusal is hard to act on. Someone setting up switches needs to know which action to free the key from. KeyComboDialogFragment iterates over getPrefKeys itself and shows a message with the key's description and a title, so it probably repeats this very search. CombinedSwitchMappingPreferenceFragment also branches on the refusal. Two copies of the rule for what counts as a clash can drift apart, and then the message would name the wrong action or none.

I want the search to be a public method that answers with the preference key, and I want processKeyAssignment to use that same method for its own decision. The refusal then becomes a non-null check on the lookup, so the two agree for the same stored data by construction. Putting a second loop beside the first would give callers the answer too, but it would leave the duplication I am trying to remove, only closer together.

Changing what processKeyAssignment returns is the other obvious route, and I reject it. Callers compare the outcome with the three int constants, and the fragments return whether it differs from KEYCOMBO_NOT_HANDLED. A richer result type would break all of them for the sake of one case. Returning a display title from the lookup is also tempting, but the loop deals in preference keys, and the screens already choose their own titles, so the preference key is the right thing to hand over.

Take two preferences, called "click" and "next" for the example, where "next" has 62 stored and the user is editing "click" with an empty set. Today the loop skips "click", finds 62 under "next" and returns 1, with no trace of "next". Afterwards the lookup for 62 with "click" as the own key returns "next", processKeyAssignment sees a non-null value and still returns 1, and the caller can make the same lookup to get "next". If the pressed key is 66 and nobody has it, the lookup gives null, 66 joins the set and the outcome is 2, exactly as now.

There are a few edges to settle. A null own key never equals a preference name, so it naturally means that every action is searched, and I document that as supported. If saved data somehow has one key under two actions, the first in getPrefKeys order wins, which is also where the present loop stops. Since that order now decides a visible answer, the comment on getPrefKeys should state it. The lookup reads stored preferences only, so a key toggled in the in-memory set but not yet saved is not found; the comment says so to spare callers a surprise.

The cost is small. A press of a free key still reads each other preference once, and a refused one still stops at the first match. A caller that wants the name after a refusal does a second pass, which is acceptable for a single key press in a settings screen. The comment on KEYCOMBO_ALREADY_ASSIGNED should point to the lookup, because that constant is where someone handling the refusal will look first.

A test should pin down that the lookup returns the other action's preference key, that it returns null when only the own preference has the key, and that the same call with a null own key does find it. It should also cover a key stored twice, expecting the earlier preference. Alongside those, processKeyAssignment should still give 1 and leave the set unchanged for a clash, and give 2 for a free key. Moving the dialogs over to the lookup can follow separately, since nothing forces them to change.

@@ -19,7 +19,10 @@
 public final class SwitchAccessKeyAssignmentUtils {
   /** The key press was not handled. */
   public static final int KEYCOMBO_NOT_HANDLED = 0;
-  /** The key is already assigned to another action. */
+  /**
+   * The key is already assigned to another action. {@link #findPrefKeyForAssignedKey} tells which
+   * action that is.
+   */
   public static final int KEYCOMBO_ALREADY_ASSIGNED = 1;
   /** The key was added to, or removed from, this action's keys. */
   public static final int KEYCOMBO_TOGGLED = 2;
@@ -44,12 +47,8 @@
     if (keyCombos.remove(extendedKeyCode)) {
       return KEYCOMBO_TOGGLED;
     }
-    for (String prefKey : getPrefKeys(context)) {
-      if (!prefKey.equals(key)
-          && SwitchAccessPreferenceUtils.getKeyCodesForPreference(context, prefKey)
-              .contains(extendedKeyCode)) {
-        return KEYCOMBO_ALREADY_ASSIGNED;
-      }
+    if (findPrefKeyForAssignedKey(context, extendedKeyCode, key) != null) {
+      return KEYCOMBO_ALREADY_ASSIGNED;
     }
     keyCombos.add(extendedKeyCode);
     return KEYCOMBO_TOGGLED;
@@ -76,7 +75,10 @@
     R.string.pref_key_mapped_to_pause_camswitches_key,
   };
 
-  /** Returns the keys of the preferences that hold key assignments. */
+  /**
+   * Returns the keys of the preferences that hold key assignments: those in {@link
+   * #KEY_ASSIGNMENT_PREF_KEYS}, in that order, then those of the dynamic actions.
+   */
   public static List<String> getPrefKeys(Context context) {
     List<String> prefKeys = new ArrayList<>();
     for (int prefKey : KEY_ASSIGNMENT_PREF_KEYS) {
@@ -84,6 +86,30 @@
     }
     prefKeys.addAll(KeyAssignmentPrefs.getInstance().getPrefKeysForDynamicActions());
     return prefKeys;
+  }
+
+  /**
+   * Returns the key of the preference that holds {@code extendedKeyCode}, or null if no action has
+   * that key. The first match in the order of {@link #getPrefKeys} is returned. Only stored
+   * assignments are searched, so a key that was toggled in memory but not stored is not found.
+   *
+   * @param context the context used to read the preferences
+   * @param extendedKeyCode the key to look for
+   * @param ownPrefKey the preference of the action being edited, which is skipped, or null to
+   *     search every action
+   */
+  public static String findPrefKeyForAssignedKey(
+      Context context, long extendedKeyCode, String ownPrefKey) {
+    for (String prefKey : getPrefKeys(context)) {
+      if (prefKey.equals(ownPrefKey)) {
+        continue;
+      }
+      if (SwitchAccessPreferenceUtils.getKeyCodesForPreference(context, prefKey)
+          .contains(extendedKeyCode)) {
+        return prefKey;
+      }
+    }
+    return null;
   }
 
   /** Fills {@code adapter} with the descriptions of {@code keyCombos}. */
